An audio download that breaks off partway can leave a truncated file at the requested path. Because any non-empty file there counts as already downloaded, later requests for that path report success and hand back the broken file, and nothing ever fetches it again.

The requested path should only ever receive a body that has arrived in full. A failed download must still report failure, but leave nothing new at that path, so the next request tries the network again. Unfinished data must not pile up on the device either, even when the process dies mid-download. Callers should not need to change.

The weak point is how two pieces of this object meet. At the top of `download`, a file that exists with a length above 0 is taken as a finished download, and `callback.onTaskSuccess(path)` runs at once. Further down, a 200 response has its body copied by `FileUtils.copyToFile(inputStream, file)`, where `file` is that very path. While the copy runs, the path therefore holds a growing, incomplete file that the first check cannot tell from a complete one.

When the copy throws, the code calls `notifyFailure()` and the `finally` block closes the response stream. Nothing there removes what was written. `copyToFile` might clean up after itself, which would have to be checked, but even then it cannot help if the process is killed in the middle of a copy. On a phone that is an ordinary event, and a long audio file gives it plenty of time to happen.

Take a body of 1000 bytes whose connection drops after 400 have been written. Under the present lines the first call reports failure and, unless `copyToFile` tidies up, leaves 400 bytes at the path. The second call sees a length of 400, which is greater than 0, and reports success without touching the network. Every later call does the same. Under the new lines those 400 bytes go to a separate file that the `finally` block deletes, the path stays empty, and the second call goes to the network again.

The simplest remedy would be to delete `file` whenever the copy fails. That covers the exception but not the killed process, and it leaves the window in which another call for the same path takes a half-written file for a cache hit. Writing to a neighbouring file and renaming it once the copy has returned closes all three. The rename stays within one directory, hence on one file system, and on Android it replaces an existing target in a single step. I prefer `renameTo` to the `java.nio.file` calls because those need a newer API level than this library can probably assume. It signals trouble only through its return value, so a false result has to become an `IOException`; otherwise a failed move would be announced as a success.

The temporary name needs to be unique per download. With a fixed name, two simultaneous downloads of one path would write into the same file, and the mixture would then be moved into place. A random UUID avoids that: each download fills its own file, and whichever finishes last replaces the other's complete copy with its own. I keep the target's own name out of the temporary name, since a long file name plus a 36-character UUID could run into the file system's limit. The temporary file is built as a sibling of the target and I create no directories myself, so whatever `copyToFile` does about a missing parent still applies.

Unique names have a cost: a process killed during a copy leaves a file that no later download will reuse. So each download that receives a 200 first sweeps the target's directory for files with our prefix and suffix that have not been written to for more than a day. A leftover last modified three days ago is deleted; one modified ten minutes ago stays, because it may belong to a download still running. An active copy keeps refreshing its modification time, so a day is very generous even beside the 300000 timeout that the outro audio passes. The sweep runs where the response is handled, so a cache hit does no extra work on the caller's thread.

Some behaviour should stay exactly as it is. A 200 with an empty body still ends in success with an empty file at the path, provided `copyToFile` creates one for an empty stream, and the length check makes the next call download again. The order also matters: the move has to happen before success is posted to the main looper, so the path is ready when the callback runs. Deleting the temporary file in `finally` is harmless after a successful move, because that name no longer exists.

One limit remains. A truncated file already on a device from before this change looks like any other non-empty file, and there is nothing recorded to compare it with, so it will still be served. I also want to check that no other code walks these audio directories and would stumble over an extra `.part` file; that seems unlikely, but it is cheap to confirm.

Tests should use a stream that yields some bytes and then throws, and assert that failure is reported, the path does not exist, and a second call does not report an immediate success. The check that no `.part` file remains has to wait for the worker to finish, since failure is posted before `finally` runs. Further cases should cover a complete body arriving intact over an existing empty file, a target that cannot be replaced reporting failure, and the sweep removing an old leftover while sparing a recent one and unrelated files.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file path and reports either the path or a failure to a TaskCallback. An
- * existing non-empty file skips the download entirely.
+ * existing non-empty file skips the download entirely. The body is first written to a partial file
+ * in the same directory and only moved to the path once it is complete.
  */
 package co.lorbemex.android
 
@@ -11,14 +12,25 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal object FileDownloader {
+
+    // Partial files are recognised by this prefix and suffix when old ones are cleaned up.
+    private const val PARTIAL_PREFIX = "file-downloader-"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // A running download keeps writing to its partial file, so one that has not been modified for
+    // this long was left behind by a process that died.
+    private val STALE_PARTIAL_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
     fun download(url: String?, path: String, timeout: Int, callback: TaskCallback<String>) {
         val file = File(path)
         // The cache hit and the null-URL case report synchronously on the caller's thread; only
-        // the network path reports later.
+        // the network path reports later. A download is moved to the path only when complete, so
+        // an interrupted one does not count as a cache hit.
         if (file.isFile && file.exists() && file.length() > 0L) {
             callback.onTaskSuccess(path)
             return
@@ -41,8 +53,12 @@
                 val statusCode = response.statusCode
                 if (statusCode == 200) {
                     val inputStream = response.inputStream
+                    val partialFile = newPartialFile(file)
                     try {
-                        FileUtils.copyToFile(inputStream, file)
+                        deleteStalePartialFiles(file.absoluteFile.parentFile)
+
+                        FileUtils.copyToFile(inputStream, partialFile)
+                        moveIntoPlace(partialFile, file)
 
                         // Both success and failure are posted to the main looper, so the callback
                         // runs on the main thread whatever thread the HTTP callback uses.
@@ -52,8 +68,11 @@
 
                         notifyFailure()
                     } finally {
-                        // The response stream is closed whether the copy succeeds or throws.
+                        // The response stream is closed whether the copy succeeds or throws. The
+                        // partial file is gone after a successful move, so the delete only has an
+                        // effect when the copy or the move failed.
                         IoUtils.close(inputStream)
+                        partialFile.delete()
                     }
                 } else {
                     Logger.logWarning("Failed to download %s with code %d", url, statusCode)
@@ -84,4 +103,26 @@
         }
     }
 
+    // The partial file sits next to the target, so that moving it is a rename within one file
+    // system. The random part keeps simultaneous downloads of the same path apart.
+    private fun newPartialFile(file: File): File {
+        return file.resolveSibling("$PARTIAL_PREFIX${UUID.randomUUID()}$PARTIAL_SUFFIX")
+    }
+
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move $partialFile to $file")
+        }
+    }
+
+    private fun deleteStalePartialFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
 }
